When a tree is built from a Hashtable of nested groups, one set of flags governs every level: each group opens or stays closed like the root, and each target below gets the same selected value and the same member expansion. A page cannot start with one group closed or unselected while the others are open and selected. Let a group's Hashtable optionally carry Boolean entries "selected", "expanded" and "expandChildTargets", which take precedence over the constructor arguments for that group and everything beneath it. Trees described without these entries must come out as they do today.

The Hashtable form of the constructor takes three flags and uses them unchanged at every level. For each entry of groupTargetNodes it builds another RootInTreeProxy with the same selected, expanded and expandChildTargets it was given, and for each composite target it builds a CompositeTargetNodeInTreeProxy with the same selected and expandChildTargets. The node's own state is then set to "expanded" or "collapsed" from the same expanded argument. Nothing between the outermost call and the deepest group can alter any of the three.

That uniformity is the gap. Groups exist so that targets can be told apart, yet the constructor gives no way to treat one group differently from its neighbour. A caller that wants one branch closed has to close them all, and a caller that wants the targets of one group unselected has to unselect every target in the tree. DBConfigListUI, for instance, builds its tree with Boolean.TRUE, true, true, so every nested group and target it describes starts selected and open.

A caller could get round this by building each group separately with its own arguments and attaching it through addChild. I don't like that as the answer. The Hashtable already describes the whole nested structure, and the recursion exists so that callers need not assemble the levels themselves. It would also change the order, because a group attached after construction lands behind the composite targets, whereas the constructor puts groups first. The description of a group is the natural home for that group's choices.

So I let the Hashtable hold three optional entries named after the arguments they replace: "selected", "expanded" and "expandChildTargets". At the top of the constructor I settle each flag once, taking the entry when there is one and the argument otherwise, and keep the results in nodeSelected, nodeExpanded and nodeExpandChildTargets. Everything below that point uses the settled values. A small private helper, ownFlag, does the lookup so that the precedence rule stands in one place.

The main design question is whether an entry should affect only its own group or also the groups nested inside it. For selected and expandChildTargets, inheritance is the obvious reading, since these flags matter only for what lies below the node. For expanded one could argue either way, but the argument is already handed down to nested groups today, and a rule that differs between the three flags would be harder to remember. I therefore pass all three settled values into the recursion. A nested group that wants something else carries its own entry, and that wins again at its level.

Take a root called "Clusters", built with Boolean.TRUE, true, true, holding two groups, "Production" and "Retired", where "Retired" has "selected" set to Boolean.FALSE, "expanded" set to Boolean.FALSE and one composite target. Under the present lines those two entries are never read. "Retired" is built with Boolean.TRUE, true, true, its state becomes "expanded", and its target node receives Boolean.TRUE. Under the new lines nodeSelected is Boolean.FALSE and nodeExpanded is false, so its state becomes "collapsed" and its target node receives Boolean.FALSE. It has no "expandChildTargets" entry, so its target still receives true for that. "Production" carries none of the entries and comes out just as before.

Now put a group "Lab" inside "Retired" with only "expanded" set to Boolean.TRUE. Today it receives Boolean.TRUE, true, true like everything else. With the change it receives Boolean.FALSE, false, true from "Retired", then its own entry turns nodeExpanded back to true. It ends up "expanded" while its targets stay at Boolean.FALSE. It only comes into view once the user opens "Retired", which is what I would expect from a closed parent.

The outermost Hashtable goes through the same constructor, so an entry there also beats the argument the caller passes. I considered reading entries only for nested groups, but that would need a separate path for the root and would make the same description mean different things depending on where it sits. The consequence is that a caller who already puts one of these three names into a Hashtable for some other purpose would see a difference. I think that is unlikely, but the places that fill these tables should be checked for it.

On types, selected is a Boolean and is passed on as an object, so the helper works with Boolean and returns the argument untouched when there is no entry. If someone passes null for selected, it still travels down as null. The other two are primitives, which I wrap with Boolean.valueOf and unwrap with booleanValue; since a wrapped primitive is never null, the unwrapping is safe. The lookup casts to Boolean, so an entry of another type fails with a ClassCastException, just as a wrongly typed name already does through its cast to String.

The constructor that takes a DiscoveredTargetList needs no change. It takes no Hashtable in which a group could state a preference, so its arguments remain the whole story. Two comments do need attention. The class comment describes how the flags are handed down and should mention the entries, and the comment inside the constructor says each group is built with the same flags, which stops being true. I also want the precedence and inheritance rules written above the constructor, because callers have to know the entry names.

A test should pin down four things: a description without the entries gives the same states and values as now; an entry on one group leaves its sibling alone; an entry reaches targets and groups nested further down; and a nested entry overrides the inherited value. DiscoveredTargetsTreeTest already builds a tree with Boolean.FALSE, true and a varying last argument, so it looks like the right place. How it can best read the expandable state back from a node still has to be checked, probably through an accessor on the base class.

@@ -2,7 +2,8 @@
  * Builds a root or group node of a UI tree over discovered composite targets. Its children are
  * CompositeTargetNodeInTreeProxy nodes and, in the Hashtable form, nested RootInTreeProxy group
  * nodes. Both constructors pass selected and expandChildTargets down to each child and set the
- * expandable state to expanded or collapsed.
+ * expandable state to expanded or collapsed. In the Hashtable form a group may carry its own
+ * choice for any of the three flags, which then holds for that group and everything below it.
  */
 package oracle.sysman.emo.rac.discovery;
 
@@ -13,6 +14,12 @@
 
 public class RootInTreeProxy extends BaseTargetNodeInTreeProxy
 {
+  // Optional keys of the Hashtable form. Each holds a Boolean that replaces the constructor
+  // argument of the same name.
+  private static final String SELECTED_KEY = "selected";
+  private static final String EXPANDED_KEY = "expanded";
+  private static final String EXPAND_CHILD_TARGETS_KEY = "expandChildTargets";
+
   private String   name;
   private ListDataObjectList  children = null;
 
@@ -39,14 +46,35 @@
   }
 
 
+  /**
+   * Builds a node, and all nested groups below it, from a description.
+   * <p>
+   * Besides its name and its children, prop may hold the Boolean entries "selected", "expanded"
+   * and "expandChildTargets". An entry takes precedence over the argument of the same name, for
+   * this node and for everything below it. A nested group can in turn carry its own entries,
+   * which take precedence over what it inherits.
+   *
+   * @param prop                description of the node
+   * @param selected            selected value for the targets, unless prop has its own
+   * @param expanded            whether groups start expanded, unless prop has its own
+   * @param expandChildTargets  whether composite targets start expanded, unless prop has its own
+   */
   public RootInTreeProxy(Hashtable   prop,
                          Boolean     selected,
                          boolean     expanded,
                          boolean     expandChildTargets)
   {
+    // Settle the flags first: the children below are built with the outcome, so it is also what
+    // nested groups inherit.
+    Boolean nodeSelected = ownFlag(prop, SELECTED_KEY, selected);
+    boolean nodeExpanded =
+      ownFlag(prop, EXPANDED_KEY, Boolean.valueOf(expanded)).booleanValue();
+    boolean nodeExpandChildTargets =
+      ownFlag(prop, EXPAND_CHILD_TARGETS_KEY, Boolean.valueOf(expandChildTargets)).booleanValue();
+
     // Reads the keys name, compositeTargetNodes and groupTargetNodes. Groups are added before
-    // composite nodes, and each group is built recursively with the same flags, so groups can nest
-    // to any depth.
+    // composite nodes, and each group is built recursively with the flags settled above, so groups
+    // can nest to any depth.
     name = (String)prop.get("name");
     Vector compositeTargetList = (Vector)prop.get("compositeTargetNodes");
     Vector groupNodeList = (Vector)prop.get("groupTargetNodes");
@@ -57,20 +85,34 @@
     if ( groupNodeList != null ) {
       for ( int i=0; i<groupNodeList.size(); i++ ) {
         Hashtable childProp = (Hashtable)groupNodeList.elementAt(i);
-        children.addItem(new RootInTreeProxy(childProp, selected, expanded, expandChildTargets));
+        children.addItem(new RootInTreeProxy(childProp, nodeSelected, nodeExpanded,
+                                             nodeExpandChildTargets));
       }
     }
     if ( compositeTargetList != null ) {
       for ( int i=0; i<compositeTargetList.size(); i++ ) {
         DiscoveredCompositeTarget tgt = (DiscoveredCompositeTarget)compositeTargetList.elementAt(i);
-        children.addItem(new CompositeTargetNodeInTreeProxy(tgt, selected, expandChildTargets));
+        children.addItem(new CompositeTargetNodeInTreeProxy(tgt, nodeSelected,
+                                                            nodeExpandChildTargets));
       }
     }
-    if (expanded) {
+    if (nodeExpanded) {
       setExpandable("expanded");
     } else {
       setExpandable("collapsed");
     }
+  }
+
+  /**
+   * Returns the flag that prop holds under key, or the inherited one if prop has no such entry.
+   */
+  private static Boolean ownFlag(Hashtable prop, String key, Boolean inherited)
+  {
+    Boolean own = (Boolean)prop.get(key);
+    if ( own != null ) {
+      return own;
+    }
+    return inherited;
   }
 
   public String getName()
